The prepay sheet slides up over a dimmed area, but tapping that area does nothing, although people expect a bottom sheet to go away when they tap beside it. Let whoever launches the prepay screen ask for this per launch. When asked for, a plain tap on the dimmed area closes the sheet with the same outcome as a user closing it. Drags, long presses, touches on the sheet itself, and taps made while the sheet is still sliding in or already leaving must not close it. Launches that do not ask for it keep behaving as they do today.

The screen behaves like a bottom sheet: onCreate loads R.anim.bottom_in and starts it on the container, and finish() fades out universal_prepay_mask while the container slides away. The mask takes part only in that fade. Nothing in this code listens for touches on it, so someone who taps beside the sheet gets no reaction at all.

The outcome of a close already exists. The close broadcast goes through onPayClosed, and its comment says it is handled exactly like the user closing the sheet; onPayClosed ends in finishWithCode2. An outside tap is one more way for the user to close, so it should end in the same place. A separate result for it would force the launching side to learn a new case for no gain.

I do not want this on for everybody. This is a payment screen, and a stray touch that throws away a prepay is worse than a missing shortcut. A boolean launch extra that defaults to false puts the choice with the launcher. UniversalPayAPI points an intent at this class with setClass, which leaves the extras of that intent alone, so the flag can travel there. The extra's key becomes a public constant, so that launching code does not have to repeat a string.

A static switch next to finishAllowed would be the other option this class suggests. I reject it because a static outlives the launch that sets it, and the next launch would inherit the setting by accident. The intent belongs to one launch, and it also comes back when the system recreates the activity, so the choice survives a rotation without any saved state.

The simplest implementation is a click listener on the mask, but a click is too generous here. The mask probably spans the whole window behind the sheet, and a view reports a click for any press that starts and ends inside its bounds, however far the finger travels between. Someone who starts a swipe on the dimmed area and ends it over the sheet would lose the payment. GestureDetector has the right notion built in: onSingleTapUp fires only when the finger stays within the touch slop and lifts before the long-press timeout.

The detector needs onDown to return true, and the touch listener has to claim the gesture from its first event, otherwise the mask never receives the release. I return true from the listener for every event and let the detector decide what the sequence means.

Timing matters at the start. A double tap on the button that opens this screen can land its second tap on the mask while the sheet is still moving. I therefore hook touches up only when the slide-in ends, through an animation listener set on the same animation object before startAnimation. A press that begins earlier is harmless too: the detector has not seen its down event, so it does not report a tap when the finger lifts.

Timing matters at the end as well. finish() does not finish at once; it starts two animations and the real finish comes later, so the mask stays touchable for a while. A second tap in that window would release the manager again and restart the slide-out. I detach the touch listener both when a tap is accepted and in finish() itself, so every route that ends in finish() stops outside taps, not only the tap route.

There is one awkward order of events: the sheet is told to finish while it is still sliding in. The slide-out replaces the running animation, and I do not want to depend on whether the replaced one still reports its end. A leaving flag, set in finish() after the rootView check, makes a late end of the slide-in a no-op. Setting it after that check is deliberate, because a finish() that returns early has not started any exit.

Touches on the sheet need care too. If the mask lies under the container, a touch on a blank part of the sheet that no child consumes falls through to the mask and would count as outside. Making the container clickable lets it absorb those. This works only if the container is as large as the visible sheet; if the layout gives it the full window, it would swallow the outside taps as well. That still has to be checked in the layout resource.

onPayClosed calls release() on the manager without asking whether there is one. The manager comes from a factory, which probably can decline to build one, and the sheet slides in regardless. I do not want the new gesture to crash in that state, so the tap handler goes straight to finishWithCode2 when payManager is null and uses onPayClosed otherwise. I leave onPayClosed as it is, since the other ways of closing are not what is being asked about.

Take a launch whose intent has no such extra. Today bottom_in runs without a listener, and a tap on the mask has no effect. With the new code getBooleanExtra returns false, no listener is set, the field holding the touch area stays null, and the extra step in finish() returns at once. The same tap still has no effect, and the container does not become clickable either.

Now take a launch with the extra set to true. Today the extra is ignored and the tap is lost. With the new code a quick tap on the mask after the slide-in reaches onSingleTapUp, the touch listener comes off, the manager is released, and finishWithCode2 is called. A press that starts on the mask and drags down onto the sheet leaves the slop, so onSingleTapUp never fires and the sheet stays. A tap halfway through the slide-in finds no listener and also leaves the sheet open.

A test should pin down both launches: without the extra a mask tap leaves the activity alive, and with it one tap gives the same result as the close broadcast. Beyond that it should cover a drag from mask to sheet, a touch on an empty part of the sheet, two fast taps releasing the manager only once, and finish() called during the slide-in, after which a mask tap must do nothing. The calls to initStatusBar elsewhere keep compiling and need no change, because its signature and its condition stay the same.

@@ -5,7 +5,9 @@
  * "prepay_close_action" broadcast. The overridden finish() only starts the fade and slide-out
  * animations, and the animation listener performs the real finish when the slide-out ends. A
  * static weak reference to the live instance lets initStatusBar finish it from outside when
- * finishAllowed is true; onDestroy clears that reference and unregisters the receiver.
+ * finishAllowed is true; onDestroy clears that reference and unregisters the receiver. A launch
+ * with EXTRA_CLOSE_ON_OUTSIDE_TAP set also lets a tap on the dimmed area close the sheet, from the
+ * end of the slide-in until the exit starts.
  */
 package com.kf.universal.pay.onecar.view.act;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +42,12 @@
 
 public class UniversalPrePayActivity extends UniversalPayBaseActivity {
     /**
+     * Boolean launch extra. When it is true, a tap on the dimmed area around the sheet closes the
+     * sheet with the same result as any other close by the user. When it is absent or false, such
+     * a tap has no effect.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "prepay_close_on_outside_tap";
+    /**
      * Weak, so this static field does not keep a destroyed activity in memory.
      */
     private static WeakReference<Activity> activityRef;
@@ -46,6 +56,15 @@
     private IUniversalPayManager payManager;
     private ViewGroup rootView;
     /**
+     * The dimmed area while it listens for taps, null at all other times.
+     */
+    private View outsideTapArea;
+    /**
+     * Set once finish() starts the exit animations, so that a slide-in that ends late does not
+     * turn outside taps on again.
+     */
+    private boolean leaving;
+    /**
      * Called when the slide-out started by finish() ends; it hides the container and then calls
      * the base finish.
      */
@@ -59,6 +78,26 @@
             createContainer().setVisibility(View.GONE);
             // the overridden finish() only starts the exit animation
             UniversalPrePayActivity.super.finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * Called when the slide-in ends. Outside taps count only from then on, so a double tap on the
+     * button that opened the sheet cannot close it while it is still moving.
+     */
+    private Animation.AnimationListener enterListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!leaving) {
+                startOutsideTap();
+            }
         }
 
         @Override
@@ -140,6 +179,10 @@
             payManager.getPresenter().doGetPayInfo();
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+        // Without the extra no listener is set, and the dimmed area never reacts to touches.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false)) {
+            animation.setAnimationListener(enterListener);
+        }
         createContainer().startAnimation(animation);
         IntentFilter filter = new IntentFilter("prepay_close_action");
         LocalBroadcastManager.getInstance(this)
@@ -167,8 +210,49 @@
         if (null == rootView) {
             return;
         }
+        // The views stay touchable until the slide-out ends, so outside taps stop here.
+        leaving = true;
+        stopOutsideTap();
         AnimationHelper.fadeOut(findViewById(R.id.universal_prepay_mask));
         AnimationHelper.slideOut(createContainer(), animationListener);
+    }
+
+    /**
+     * Makes the dimmed area react to taps. A gesture detector is used instead of a click listener
+     * because a click would also fire for a drag that ends over the sheet.
+     */
+    private void startOutsideTap() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        closeByOutsideTap();
+                        return true;
+                    }
+                });
+        // The sheet keeps the touches its children do not use; they must not reach the area below.
+        createContainer().setClickable(true);
+        outsideTapArea = findViewById(R.id.universal_prepay_mask);
+        outsideTapArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void stopOutsideTap() {
+        if (null == outsideTapArea) {
+            return;
+        }
+        outsideTapArea.setOnTouchListener(null);
+        outsideTapArea = null;
     }
 
     private void onPaySuccess() {
@@ -179,6 +263,17 @@
     private void onPayClosed() {
         payManager.release();
         this.finishWithCode2();
+    }
+
+    private void closeByOutsideTap() {
+        // One tap is enough; a second one must not release the manager again.
+        stopOutsideTap();
+        if (null == payManager) {
+            // Nothing to release, but the sheet still has to close.
+            this.finishWithCode2();
+            return;
+        }
+        onPayClosed();
     }
 
     @Override
